The cast tables always put the bandit 8 blocks ahead of the caster, for player casts and NPC casts alike, so a jutsu that depends on a closer or farther target cannot be covered by a table line. Let a line state the distance with a word such as `@3`, keep 8 blocks without one, and reject distances outside 1 to 24, where the bandit would not stand properly on the floor.

Both table helpers place the target with a literal 8.0D. In acts the line is split on spaces, words containing ':' become unlocks and everything else is treated as a jutsu to cast. In failedNpcCasts each entry is used whole as the loadout key. Neither has any way to say where the bandit stands, so a short-reach jutsu, or a refusal that only appears when the target is far away, needs a separate test written by hand.

The line format already carries one kind of marked word, the unlocks, so a second kind fits it better than another parameter. An extra argument on acts would also have to travel through whatever runs whole tables, and a table would then need one distance for all its lines or a parallel array. A word such as @3 keeps the distance beside the jutsu it matters to. The slot-key tests assert that failedActs and failedNpcCasts return an empty list for their tables, and those calls can stay exactly as they are.

Take the line "some_jutsu @3". At present @3 is not an unlock, so it lands in casts as the last element and becomes the id to tap, while the bandit stands at 8. With the change the bandit stands at 3.0, @3 is left out of casts, and some_jutsu is the id. For plain "some_jutsu" the distance is 8.0 and casts holds the same single word, as now. For an NPC entry "some_key @3" the whole string is passed as the key today; afterwards the key is some_key, and a failure is listed as "some_key @3", so the same key tried at two distances can be told apart.

I strip the distance from the end of the NPC entry rather than taking its first word, so a key that happens to contain a space still reaches the cast intact. The distance needs limits, because the floor the caster lays probably extends only 24 blocks each way: beyond it the bandit would drop, and the line would pass or fail for the wrong reason. Below 1 block it would stand inside the caster. A distance outside 1 to 24 is a mistake in the table, so it throws with the value in the message instead of being counted as a failed jutsu. It is read before the caster joins, so a bad line leaves no player behind. If a line holds two such words, the last one counts.

The distance is where the bandit is placed; it probably moves by itself once ticks run, so a line with several casts should not rely on it being exact at the last tap. Tests should pin down that a line without the word still uses 8, that @3 is never cast as a jutsu, that @24 is accepted while @25 and @0 throw, and that a failing NPC entry is returned with its distance. The comments on both helpers have to describe the new word as well.

@@ -80,17 +80,20 @@
 	}
 
 	/**
-	 * A fresh caster on a floor, a bandit 8 blocks ahead, casts the words of the line in turn (words with ':' are
-	 * unlocks it takes first) and taps the last. With no refusal: whether that cast spent chakra, started its
+	 * A fresh caster on a floor, a bandit ahead, casts the words of the line in turn (words with ':' are unlocks it
+	 * takes first, a word like "@3" places the bandit that many blocks ahead instead of 8) and taps the last.
+	 * With no refusal: whether that cast spent chakra, started its
 	 * cooldown, spawned something or turned a mode on; else whether it cost nothing and answered the refusal.
 	 */
 	static boolean acts(String line, String refusal) throws Exception {
 		String[] words = line.split(" ");
+		double distance = banditDistance(words);
 		TestCaster caster = join(Arrays.stream(words).filter(word -> word.contains(":")).toArray(String[]::new));
 		try {
 			caster.floor(true);
-			caster.npcAhead("bandit", 8.0D);
-			String[] casts = Arrays.stream(words).filter(word -> !word.contains(":")).toArray(String[]::new);
+			caster.npcAhead("bandit", distance);
+			String[] casts = Arrays.stream(words).filter(word -> !word.contains(":") && !word.startsWith("@"))
+					.toArray(String[]::new);
 			String id = casts[casts.length - 1];
 			for (int i = 0; i < casts.length - 1; i++)
 				caster.cast(casts[i]);
@@ -121,15 +124,31 @@
 		return failed;
 	}
 
-	/** The NPC loadout keys whose cast, by a bandit 8 blocks ahead of a fresh caster on a floor, fails. */
+	/** The blocks ahead at which the '@' word among the words places the bandit, 8 without one; it must stand on the floor. */
+	private static double banditDistance(String[] words) {
+		double distance = 8.0D;
+		for (String word : words)
+			if (word.startsWith("@"))
+				distance = Double.parseDouble(word.substring(1));
+		if (!(distance >= 1.0D && distance <= 24.0D))
+			throw new IllegalArgumentException("The bandit must stand 1 to 24 blocks ahead, not " + distance);
+		return distance;
+	}
+
+	/**
+	 * The NPC loadout keys whose cast, by a bandit ahead of a fresh caster on a floor, fails. The bandit stands
+	 * 8 blocks ahead, or as many as a word like "@3" after the key says.
+	 */
 	static List<String> failedNpcCasts(String[] keys) throws Exception {
 		List<String> failed = new ArrayList<>();
-		for (String key : keys) {
+		for (String line : keys) {
+			double distance = banditDistance(line.split(" "));
+			String key = line.replaceFirst(" @.*", "");
 			TestCaster caster = join();
 			try {
 				caster.floor(true);
-				if (!NpcJutsuCaster.cast(caster.npcAhead("bandit", 8.0D), caster, key))
-					failed.add(key);
+				if (!NpcJutsuCaster.cast(caster.npcAhead("bandit", distance), caster, key))
+					failed.add(line);
 			} finally {
 				caster.leave();
 			}
